The rate-app survey draws a divider under every option, including the last one. The list therefore ends with a line and a strip of space that separate the last option from nothing, and a survey with a single option still gets a line. Dividers should appear only between two neighbouring options, so that the last one ends cleanly. This must stay right when a new set of options arrives and a different row becomes the last. The look and width of the remaining dividers, and the case where the drawable does not resolve, should stay as they are.

The survey list gets its divider in `onContentReady`, where a `DividerItemDecoration` is created with `VERTICAL` and given `R.drawable.divider`. That library class has no notion of a last row. It reserves the drawable's height below every child and draws the drawable there, whatever the child's position. The trailing line is therefore a direct result of choosing this decoration, and none of its settings turns the line off.

Suppose four options arrive and the drawable is 2 pixels high. Today each of the four rows gets a 2-pixel bottom offset and a line, so the decoration takes 8 pixels and the fourth line hangs below the final option. With the new decoration, positions 0, 1 and 2 get the offset and the line, while position 3 gets neither, which makes 6 pixels in total. With a single option there is one line under it today and there will be none, because position 0 is not below `itemCount - 1`, which is 0.

The smallest idea would be to subclass `DividerItemDecoration` and return an empty offset for the last row. That does not work alone, because the inherited drawing still visits every child and paints the line at the bottom of its decorated bounds. With no space reserved, that line would land behind the last option's content. Both the offset and the drawing have to skip the row, and once both are overridden the base class contributes only storage for the drawable.

I therefore write a small private decoration, `BetweenRowsDivider`, directly on `RecyclerView.ItemDecoration`. It takes the drawable in its constructor, so the `let` around `ContextCompat.getDrawable` keeps its meaning and a drawable that does not resolve still leaves the list undecorated. Putting the rule into the row layout or into `RateAppSurveyAdapter` would be another route, but then the rows would have to know their neighbours, and the decoration is already the place where this fragment sets up the divider.

One helper, `isFollowedByRow`, answers the question for both methods, so the reserved space and the painted line cannot disagree about which row is last. It compares the child's layout position with `state.itemCount`. I choose the layout position over the adapter position because both it and the count in the state describe the layout that is in place, whereas an adapter position can already reflect a change that has not been laid out. The range check also excludes `NO_POSITION`, since -1 lies outside it.

The remaining lines have to look as they do now. I keep the library's rules for the horizontal extent: when the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area, and otherwise it spans the full width. The vertical place still comes from the decorated bounds plus the row's rounded `translationY`, so a line follows its row during an item animation. The thickness is still `intrinsicHeight`.

Being last is a property that can change, which the uniform decoration never had to consider. `RecyclerView` caches the offsets of rows it already holds, and a notification that only inserts rows does not make it recompute them for the others. If three options grew to five that way, the old third row could keep its zero offset, and its new line would be painted behind its content. How `AdapterRefreshRunnable` notifies the adapter still has to be checked, and I do not want the divider to depend on it.

`showOptions` therefore posts a call to `invalidateItemDecorations` straight after the refresh. Both go through the same view's queue, so the refresh runs first and the offsets are then recomputed against the new item count. Calling it directly in `showOptions` would be too early, because the adapter does not have the new items at that point. If the refresh already resets the whole list, the extra call only repeats a layout request that is pending anyway.

A test should lay out a list of several options and check that every row except the last has a bottom decoration height equal to the drawable's height, and that the last has 0. It should cover a single option, and also a second `showOptions` with more items, after which the former last row must have gained its space. Drawing onto a bitmap would confirm that nothing is painted at the bottom of the last row. The code that opens the survey constructs `RateAppSurveyFragment` without constructor arguments and can go on doing so, since the decoration is private to the fragment.

@@ -6,11 +6,16 @@
  */
 package hilt.fragment.view
 
-import androidx.recyclerview.widget.DividerItemDecoration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.maintenance.BottomSheetHost
 import app.maintenance.NavigationRouter
 import app.maintenance.viewBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import pl.calnenex.carsharing.data.common.ConfirmIconType
 import pl.calnenex.carsharing.data.common.RateAppSurveyOption
 import pl.calnenex.carsharing.databinding.FragmentRateAppSurveyBinding
@@ -52,9 +57,7 @@
             }
             // The divider is added only if the drawable resolves.
             ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let {
-                list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(it)
-                })
+                list.addItemDecoration(BetweenRowsDivider(it))
             }
         }
     }
@@ -75,6 +78,49 @@
             // The refresh is posted to the list, so the adapter receives the items from the view's
             // message queue rather than at once.
             post(AdapterRefreshRunnable(this, list))
+            // Another row may be the last one now, so the divider offsets are recomputed once the
+            // refresh has run.
+            post { invalidateItemDecorations() }
+        }
+    }
+
+    /**
+     * Draws [divider] below each row that has another row after it, so the last row ends without
+     * a line or the space for one.
+     */
+    private class BetweenRowsDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = if (isFollowedByRow(view, parent, state)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isFollowedByRow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + row.translationY.roundToInt()
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // The layout position and the state's item count both describe the current layout.
+        private fun isFollowedByRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(row) in 0 until state.itemCount - 1
         }
     }
 
